The account-switch screen never shows which account is in use. Every row looks the same when the list loads. Tapping the current account still opens the generic "是否切换模式" prompt, and the user only learns it was pointless after the loading indicator has run. A row stays highlighted after a cancelled or failed switch even though nothing changed. The prompt does not say which account it will switch to. The account that gets switched is also read from shared state that a list reload can replace while the user is deciding.

Wanted:
- The active account is marked when the list loads.
- The active account stays marked after every outcome.
- Tapping the active account explains right away that it is already in use.
- The prompt names the chosen account.
- A confirmed switch always goes to the account on the row that was tapped.

Today the list is filled in onPostExecute of the task started by getList. A tap does three things: it calls myadapter.setSelectItem on the tapped row, opens alertdialog, and stores the row index in the position field. When the user presses "确定", a worker thread reads vectortui.get(position). It compares that account's accountNumk__BackingField with userentity.getSsotoken().getPCON(). On a match it sends message 4; otherwise it validates, rewrites the entity and fetches a token. Nothing ever compares PCON with the rows before the user has already committed to a switch. The screen therefore has no idea which row is current until the worker reports message 4.

The highlight only ever records the last tap. A cancel does nothing, because the negative button has a null listener. Messages 1, 3 and 5 only dismiss dialog and show a toast or alert. In all three cases the tapped row stays highlighted as if it were now the active account, even though for message 1 PCON still names the old one.

The worker also indexes vectortui with position, and both are plain fields. onPostExecute assigns vectortui even when the result is null or empty, and only the success branch installs a new adapter. A failed reload therefore leaves the old rows and their click listener on screen while vectortui is null. Confirming after that ends in a NullPointerException in the worker, caught as message 3: the "服务返回异常，可能已经切换成功" toast, which is misleading. A reload that returns a different list would make position point at a different account than the row the user saw. Reloads are reachable through the add-authorization dialog on tv_change. That view is hidden today, but the listener is wired, so the data path should not depend on that.

I want three behaviours. First, whenever the list is shown, the row whose account equals the token's PCON is highlighted. Second, every path that ends a switch attempt puts the highlight back on whichever row is active at that moment. Third, the account a switch goes to is fixed on the UI thread from the very list the tapped row came from.

For the first, I add a lookup over a VectorTvUserInfo. It walks the rows with size() and get() and returns the index whose accountNumk__BackingField equals getPCON(), or -1. VectorTvUserInfo probably extends java.util.Vector, since it already offers isEmpty() and get(int). The lookup returns -1 without touching the list further when userentity is null, when getSsotoken() is null, or when PCON is null. It compares as pcon.equals(account) so that a row with a null account number cannot throw. Around it sits a small refresh step that stores the index in a new activeposition field and passes it to myadapter.setSelectItem. setSelectItem(-1) probably just marks no row, since the adapter most likely compares positions; that needs checking in the adapter.

The lookup has to read the list the adapter is showing. So vectortui is assigned only in the success branch of onPostExecute, next to the new adapter. A failed reload then keeps both the old list and the old highlight, instead of leaving vectortui out of step with the rows on screen. Only the refresh step reads vectortui once the worker stops indexing it.

For the third behaviour, onPostExecute takes its result as final. The click listener takes the account straight from that result into a new selectedinfo field. The tap, the prompt and the switch then all refer to the row that was actually drawn. The positive button copies selectedinfo into a final local before starting the thread, and the thread works only on that local. If it is somehow null, the thread throws an IllegalStateException inside the existing try. It then ends as message 3 exactly as an out-of-range index did before, so the error path does not change.

Tapping the active row now opens the same "不能切换当前的授权模式，请选择其他模式" alert directly, without the confirmation, dialog, or a thread. That alert is built in handler case 4 today, so I move it into a method and call it from both places. Case 4 keeps its text, icon and button. The worker keeps its own PCON check as well: if the highlight is wrong for any reason, the check still prevents a pointless service call.

Other rows get a prompt naming the account. alertdialog becomes an AlertDialog field, so setMessage can be called on the built dialog before show(). The message is "是否切换模式", a newline, and the account number. Because the dialog was created with a message, setMessage on it updates the existing text view. With Dialog no longer referenced, its import goes.

The cancel button gets a listener that runs the refresh. Handler cases 1, 2, 3, 4 and 5 each run it right after dismissing dialog. For case 2 this moves the highlight to the new account, because the worker has just set PCON to the chosen accountNumk__BackingField. The handler runs after the worker posted its message, so it sees those writes. For 1, PCON is untouched and the highlight goes back to the old row; for 5, the worker has already set PCON to the chosen account, so the highlight moves to that row. For 3 it reflects whatever state the entity reached, which matches the toast's own hint that the switch may have succeeded.

I considered passing the switched-to index back in message.arg1 and selecting that row. Recomputing from PCON is simpler and stays correct in the rarer cases, such as a reload between tap and result, or a partial failure. It also does not tie the handler's codes to list indices.

Example: the service returns three accounts A, B and C, and PCON is B. Now the screen opens with no row marked; the adapter's default state applies. Tapping B shows "是否切换模式", and confirming shows the loading indicator, then the notice. With the new lines, B is marked as soon as the list appears, and tapping B shows the notice at once. Tapping C and then "取消" today leaves C marked; with the new lines the mark returns to B. Confirming C and getting message 1 today leaves C marked; with the new lines it returns to B. Confirming C successfully marks C in both versions, now because PCON is C rather than because C was the last tap.

Second example: the list A, B, C is on screen and a reload returns null. Today vectortui becomes null, the failure toast appears, and tapping B then confirming ends in message 3. With the new lines, vectortui still holds A, B, C, selectedinfo is B, and the switch goes to B.

Comments follow the new behaviour:
- The class header no longer says vectortui and position are shared with the thread.
- The field comments describe the shown list and the tapped account.
- The onPostExecute comment explains why a failed reload keeps the old list.
- The PCON comment in the worker now says the highlight follows the new account and a second tap shows the notice.
- The catch comment no longer mentions an out-of-range position.

Tests should cover:
- After load the PCON row is selected, and no row is selected when there is no match.
- Tapping the active row never starts the worker.
- The prompt text contains the tapped account.
- Cancel and messages 1, 3 and 5 put the selection back on the PCON row.
- Message 2 moves it to the chosen row.
- A confirmed switch after a failed reload still uses the tapped row's account.

@@ -1,15 +1,16 @@
 /*
  * Lets a signed-in user pick one of the accounts the SSO service returns and switch the session to
  * it. onCreate builds the screen and calls getList, which fetches the accounts on a background
- * task and fills the list. Tapping a row stores its index and shows the confirmation dialog built
- * in init. Confirming runs the switch on a worker thread: it validates with the service, rewrites
+ * task, fills the list and highlights the account that matches the token's PCON. Tapping that
+ * row tells the user it is already in use; tapping any other row remembers its account and shows
+ * the confirmation dialog built in init, naming that account. Confirming runs the switch on a
+ * worker thread for the account fixed at confirmation: it validates with the service, rewrites
  * the user entity, fetches a new token and saves both. Each outcome goes to the handler as a
- * message code, and vectortui and position are shared between the list callbacks and that thread.
+ * message code, and the handler moves the highlight back to whichever account is active.
  */
 package cn.com.mivoria.candytime.accountactivity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,12 +50,21 @@
 	private UserEntity userentity;
 	private MyCutoverDeviceAdapter myadapter;
 	private VectorTvUserInfo vectortui;
-	private Dialog alertdialog;
-	/**
-	 * Index into vectortui of the last tapped row; the worker thread reads it after the user
-	 * confirms.
+	private AlertDialog alertdialog;
+	/**
+	 * Index of the last tapped row in the list that is currently shown.
 	 */
 	private int position;
+	/**
+	 * The account behind the last tapped row, taken from the same list the row was drawn from;
+	 * the worker thread switches to this account after the user confirms.
+	 */
+	private TvUserInfo selectedinfo;
+	/**
+	 * Row of the account that matches the token's PCON in the list that is currently shown, or
+	 * -1 when none of the rows matches.
+	 */
+	private int activeposition = -1;
 	/**
 	 * Second argument to GetAccountList; it starts empty and is replaced by whatever the user
 	 * types in the add-authorization dialog.
@@ -128,24 +138,32 @@
 			}
 
 			@Override
-			protected void onPostExecute(VectorTvUserInfo result) {
-				// vectortui is replaced even when the result is null or empty, so the worker
-				// always indexes the latest result.
-				vectortui = result;
+			protected void onPostExecute(final VectorTvUserInfo result) {
 				dialog.dismiss();
 				if (result != null && !result.isEmpty()) {
-
+					// vectortui always holds the list that the adapter shows; a failed reload
+					// keeps the previous list and its highlight.
+					vectortui = result;
 					myadapter = new MyCutoverDeviceAdapter(CutoverDeviceActivity.this, result);
 					listview.setAdapter(myadapter);
+					// The account in use is highlighted as soon as the list is shown.
+					refreshActiveAccount();
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							myadapter.setSelectItem(position);
 							myadapter.notifyDataSetChanged();
+							// The account is taken from the list this row belongs to, so a later
+							// reload cannot change which account a confirmed switch goes to.
+							CutoverDeviceActivity.this.position = position;
+							selectedinfo = result.get(position);
+							if (position == activeposition) {
+								// The account is already in use; say so without asking to confirm.
+								showActiveAccountNotice();
+								return;
+							}
+							alertdialog.setMessage("是否切换模式\n" + selectedinfo.accountNumk__BackingField);
 							alertdialog.show();
-							// The index is saved after show(), but the worker reads it only once
-							// the user presses confirm, so the value is already set by then.
-							CutoverDeviceActivity.this.position = position;
 						}
 					});
 				} else {
@@ -166,6 +184,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (userentity != null) {
+							// The chosen account is fixed here, on the UI thread, so the worker
+							// never reads fields that a list reload may replace.
+							final TvUserInfo chosen = selectedinfo;
 							// Message 0 shows dialog on the UI thread before the network work
 							// starts.
 							handler.sendEmptyMessage(0);
@@ -173,9 +194,11 @@
 								public void run() {
 									try {
 										// Any exception in this block goes to the catch below and
-										// ends as message 3; for example, a position outside
-										// vectortui's range.
-										TvUserInfo tvuserinfo = vectortui.get(position);
+										// ends as message 3; for example, no row was chosen.
+										TvUserInfo tvuserinfo = chosen;
+										if (tvuserinfo == null) {
+											throw new IllegalStateException("no account selected");
+										}
 										System.out.println("AAA===="+userentity.getSsotoken().getPCON());
 										System.out.println("BBB===="+tvuserinfo.accountNumk__BackingField);
 										// If the chosen account equals the token's PCON, it is
@@ -200,8 +223,8 @@
 											if (!result.equals("")) {
 												userentity.setSsotoken(result);
 												// PCON is overwritten with the chosen account, so
-												// picking the same row again later takes the message
-												// 4 branch.
+												// the highlight moves to that row and tapping it
+												// again shows the current-account notice.
 												userentity.getSsotoken().setPCON(tvuserinfo.accountNumk__BackingField);
 												// the next login rebuilds the identity from these two
 												userentity.setAccountnumber(userentity.getSsotoken().getAccountExternalId());
@@ -258,7 +281,58 @@
 							}.start();
 						}
 					}
-				}).setNegativeButton("取消", null).create();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is switched, so the highlight goes back to the active account.
+						refreshActiveAccount();
+					}
+				}).create();
+	}
+
+	/**
+	 * Returns the row of list whose account number equals the token's PCON, or -1 when there is
+	 * no user, no token PCON or no matching row.
+	 */
+	private int findActivePosition(VectorTvUserInfo list) {
+		if (list == null || userentity == null || userentity.getSsotoken() == null) {
+			return -1;
+		}
+		String pcon = userentity.getSsotoken().getPCON();
+		if (pcon == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TvUserInfo info = list.get(i);
+			if (info != null && pcon.equals(info.accountNumk__BackingField)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the active account in the shown list again and moves the highlight back to it;
+	 * it runs on the UI thread after loading, after a cancelled confirmation and after every
+	 * switch outcome.
+	 */
+	private void refreshActiveAccount() {
+		activeposition = findActivePosition(vectortui);
+		if (myadapter != null) {
+			myadapter.setSelectItem(activeposition);
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen account is the one already in use.
+	 */
+	private void showActiveAccountNotice() {
+		new AlertDialog.Builder(CutoverDeviceActivity.this)
+				.setIcon(
+						getResources().getDrawable(
+								R.drawable.phone_search_ad))
+				.setTitle("提示").setMessage("不能切换当前的授权模式，请选择其他模式")
+				.setPositiveButton("确定", null).create().show();
 	}
 
 	/**
@@ -285,6 +359,7 @@
 				break;
 			case 1:
 				dialog.dismiss();
+				refreshActiveAccount();
 				Toast.makeText(CutoverDeviceActivity.this,
 						"进行模式切换时出错,请重试", Toast.LENGTH_LONG).show();
 				break;
@@ -292,6 +367,8 @@
 				// Every code except 0 dismisses dialog first, so the indicator shown by code 0
 				// closes whatever the result.
 				dialog.dismiss();
+				// PCON now names the new account, so the highlight follows it.
+				refreshActiveAccount();
 				new AlertDialog.Builder(CutoverDeviceActivity.this)
 						.setIcon(
 								getResources().getDrawable(
@@ -301,21 +378,19 @@
 				break;
 			case 3:
 				dialog.dismiss();
+				refreshActiveAccount();
 				Toast.makeText(CutoverDeviceActivity.this,
 						"服务返回异常，可能已经切换成功，请重新登陆后查看权限！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4:
 				dialog.dismiss();
-				new AlertDialog.Builder(CutoverDeviceActivity.this)
-						.setIcon(
-								getResources().getDrawable(
-										R.drawable.phone_search_ad))
-						.setTitle("提示").setMessage("不能切换当前的授权模式，请选择其他模式")
-						.setPositiveButton("确定", null).create().show();
+				refreshActiveAccount();
+				showActiveAccountNotice();
 				break;
 			case 5:
 				dialog.dismiss();
+				refreshActiveAccount();
 				new AlertDialog.Builder(CutoverDeviceActivity.this)
 						.setIcon(
 								getResources().getDrawable(
